In the coordinate plot's painting code, the arithmetic that positions a tick label is written out twice per axis, once for the positive label and once for the negative one. Adjusting a gap or alignment on one side only would leave the plot lopsided. Each axis should have its label placement stated in one place, with the painted result staying exactly as it is now.

Each pass of the two tick loops draws a positive and a negative label, and each of those calls carries its own full copy of the placement formula. On the x axis the label is shifted left by half its string width and put 15 px below the axis. On the y axis it ends 5 px left of the axis and is lowered by half the font height minus 3. Within an axis the two calls differ only in the label array and the tick coordinate. The offsets 15, 5 and 3 are therefore written twice, and nothing keeps the two copies in step.

I want one small private method per axis that takes the label, its tick position and the axis position. A single method for both axes looks tempting, but the rules really differ: one centres horizontally under a tick, the other right-aligns beside the axis. Merging them would need a switch or a set of offsets passed in, which puts the arithmetic back at the call sites. Folding the tick lines into the same methods is also possible, but it would interleave lines and labels where a pass now sets the text colour once and then draws both labels. I prefer to leave that sequence alone, so only label placement moves.

The numeric types need care. The tick position is an int, the half width is divided by 2F, and the axis centre is cast to float only at the point of drawing. I keep the axis parameter a double and cast it inside the method, so a centre on a half pixel is not truncated: with fCenterY at 112.5 the baseline is 127.5 today and must remain 127.5, whereas an int parameter would give 127. The width has to be measured from the label actually passed, since a minus sign makes the negative label wider than its positive partner. I also hand over the font metrics the loops already use, so measuring does not change.

Take an x label 14 px wide with its tick at 125 and fCenterY at 115. The present expression draws it at 118, 130, and the new method computes 125 minus 7 and 115 plus 15, the same point. For a y label 10 px wide, with fCenterX at 115, a tick at 145 and a font height of 16, the present lines give 100, 150. The new method gives 115 minus 10 minus 5 and 145 plus 8 minus 3, again 100, 150.

The comments explaining the alignment belong with the arithmetic, so they move to the new methods. The call order stays too: positive then negative on the x axis, negative then positive on the y axis. A useful test paints the plot into an image at an even and an odd size and compares it pixel by pixel with one painted by the present code, using labels of different widths so that centring and right alignment are both exercised. Nothing changes for callers, because the methods are private and painting takes the same inputs.

@@ -109,9 +109,8 @@
 
             //text
             g2.setColor(textColor);
-            // Each label is centred under its tick and drawn 15 px below the axis.
-            g2.drawString(xLabels_pos[i - 1], x0 - (fontMetrics.stringWidth(xLabels_pos[i - 1]) / 2F), (float) fCenterY + 15);
-            g2.drawString(xLabels_neg[i - 1], nx0 - (fontMetrics.stringWidth(xLabels_neg[i - 1]) / 2F), (float) fCenterY + 15);
+            drawXLabel(g2, fontMetrics, xLabels_pos[i - 1], x0, fCenterY);
+            drawXLabel(g2, fontMetrics, xLabels_neg[i - 1], nx0, fCenterY);
         }
 
 
@@ -136,10 +135,8 @@
 
             //text
             g2.setColor(textColor);
-            // Labels are right-aligned 5 px left of the y axis and moved down by about half the
-            // font height to sit level with their tick.
-            g2.drawString(yLabels_neg[i - 1], (float) fCenterX - fontMetrics.stringWidth(yLabels_neg[i - 1]) - 5, y0 + fontMetrics.getHeight() / 2F - 3);
-            g2.drawString(yLabels_pos[i - 1], (float) fCenterX - fontMetrics.stringWidth(yLabels_pos[i - 1]) - 5, py0 + fontMetrics.getHeight() / 2F - 3);
+            drawYLabel(g2, fontMetrics, yLabels_neg[i - 1], fCenterX, y0);
+            drawYLabel(g2, fontMetrics, yLabels_pos[i - 1], fCenterX, py0);
         }
 
         // draw Marker
@@ -154,6 +151,23 @@
         }
     }
 
+    /**
+     * Draws a label of the x axis, centred under its tick and 15 px below the axis.
+     */
+    private static void drawXLabel(Graphics2D pG, FontMetrics pMetrics, String pLabel, int pTickX, double pAxisY) {
+        final float x = pTickX - pMetrics.stringWidth(pLabel) / 2F;
+        pG.drawString(pLabel, x, (float) pAxisY + 15);
+    }
+
+    /**
+     * Draws a label of the y axis, right-aligned 5 px left of the axis and moved down by about half
+     * the font height to sit level with its tick.
+     */
+    private static void drawYLabel(Graphics2D pG, FontMetrics pMetrics, String pLabel, double pAxisX, int pTickY) {
+        final float x = (float) pAxisX - pMetrics.stringWidth(pLabel) - 5;
+        pG.drawString(pLabel, x, pTickY + pMetrics.getHeight() / 2F - 3);
+    }
+
     public void addListener(PositionSetter pListener) {
         listeners.add(pListener);
     }
